When the exercise list is rebuilt, for example after a rotation, after the tab's view is recreated, or when returning from an exercise, it always starts again at the top. With 25 entries, the user has to scroll back to the exercise they just opened. The list should reopen with the most recently opened entry in view, and this should survive configuration changes.

Today onCreateView creates a fresh `exerciseItems` list, sets up the RecyclerView with a single-span GridLayoutManager, attaches the adapter, fills the list with `loadExerciseItems()` and returns the view. No scroll position is applied anywhere, so every new view shows position 0. `onItemClick` knows exactly which entry the user opened, because it receives `position` and uses it as an index. It then passes that entry's data to WordActivity through the "spWords" preferences and forgets the position. The fragment keeps nothing that would let a recreated view return to that entry.

I want to remember the last opened position in an int field that starts at -1, meaning nothing has been opened yet. When the fragment instance survives but its view is destroyed, as happens inside the tabs container, the field alone is enough. For rotation or process recreation, I also write the field into the saved instance state and read it back in onCreateView. I prefer the saved-state value because the field would be back at -1 in a new instance. Another option is to store the position in "spWords" alongside the other values. I reject that: that file is the hand-off to WordActivity, and other lists probably write to it too, so a position from one list could scroll a different list. Saving the RecyclerView layout manager's full state is also possible, but the request is about the opened entry, not the exact pixel offset.

The restore happens after `loadExerciseItems()`, so the bound check can use `exerciseItems.size()`. A position below 0 or at or beyond the size is ignored and the list stays at the top as today. `scrollToPosition` only records a pending position that the layout manager applies at the next layout, which happens after the view is returned. I set the field after `exerciseItems.get(position)`, so an out-of-range position still throws as before and never gets stored. The saved-state key is private to this fragment and only lives in the Bundle, so no stored format that other code reads changes. Nothing a caller sees changes apart from the scroll. ExerciseTabsFragment still creates the fragment with the no-argument constructor.

Take a fresh fragment with no taps. The field is -1, savedInstanceState is null, no scroll is requested, and the list shows entry 0 exactly as now. Now take a user who taps position 7, the entry whose keys end in _21, and then rotates the device. The current code rebuilds the list at position 0. With the change, onSaveInstanceState stores 7, onCreateView reads it back, 7 is within 0 to 24, and the list opens with that entry in view.

A test should check three cases: no scroll happens without a prior tap, a tap followed by recreating the view restores the same position, and the value survives a save and restore of the instance state.

@@ -59,6 +59,21 @@
      * successful load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which the last opened position is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITION = "last_opened_position";
+    /**
+     * Position of the entry most recently opened from this list, or -1 when none has been opened;
+     * the list scrolls back to it when the view is created again.
+     */
+    private int lastOpenedPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastOpenedPosition);
+    }
 
 
     /**
@@ -100,6 +115,15 @@
 
         loadExerciseItems();
 
+        // Bring the last opened entry back into view, preferring a value restored from the saved
+        // state over the one kept in the field while only the view was destroyed.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastOpenedPosition);
+        }
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < exerciseItems.size()) {
+            recyclerView.scrollToPosition(lastOpenedPosition);
+        }
+
         return view;
     }
     /**
@@ -317,6 +341,8 @@
     public void onItemClick(View view, int position) {
         // Values are read through the entry's getters and then written under fixed keys below.
         WordGym exerciseItem = exerciseItems.get(position);
+        // Remembered only after the lookup succeeds, so the list can return to this entry.
+        lastOpenedPosition = position;
         int titleId = exerciseItem.getTitleId();
         int muscleId = exerciseItem.getMuscleId();
         String gif = exerciseItem.getGif();
